A reply that holds one page of a longer list is awkward to page through. The page reached and the number of pages arrive as text under several spellings, and each getter answers for one spelling only, so a screen that reads the wrong one gets null and stops early. The model should say, as numbers, which page it holds and how many there are, whether another page follows and which one to request. It should also take in a following page, so the list grows without repeats when a page arrives twice. Existing getters and setters must keep returning what they return today.

The model keeps the page position in three places: currentPage, currentpage and pageNo. The length of the list is spread the same way over totalPages, total_pages and maxPage. The comment above totalPages says it outright: a value stored under one spelling is invisible through the other getter. For maxPage there is not even a getter. On top of that comes ismore, which getIsmore returns as raw text. So the reply holds everything needed to page, but no single place answers the question a scrolling screen has, which is whether to ask for more and for what.

Take a reply with currentpage "1", total_pages "3" and everything else about paging null. Today getCurrentPage returns null and getTotalPages returns null, although the same object knows it is page one of three. A screen that chose those two getters has to treat null as something, and most likely it stops after the first page. With the new methods the same reply gives page number 1, page count 3, hasMorePages true and getNextPageNumber 2.

I considered making getCurrentPage and getTotalPages fall back to the other spellings. That would be shorter, but it changes what existing callers receive: code that now sees null, and perhaps uses that null to choose a branch, would suddenly see a value. I prefer to leave every old getter reading its own field and to add getPageNumber and getPageCount beside them, which look across the spellings and return an int. The names are far enough apart that nobody should mistake one for the other.

Both numeric readers share one helper, readCount, which tries the texts in order and takes the first that is a whole number of zero or more. A null, an empty string, "abc" or "-4" simply passes the turn to the next spelling. When none is usable the answer is UNKNOWN_PAGE, which is -1. I don't want to use zero for that, because a total of "0" is a meaningful reply: an empty list, known to be empty. With page "0" and count "0", hasMorePages compares 0 with 0 and says false, which is right.

For hasMorePages I let ismore speak first, because it is the direct statement about whether more follows. The difficulty is that I only know it is text, not which words are used for it. I accept "1", "true" and "yes" as yes, and "0", "false" and "no" as no, ignoring case and surrounding blanks. Anything else falls through to comparing the page number with the page count, and if either is unknown the answer is false. Which values really occur still has to be checked against live replies, but an unexpected one costs no more than the fallback to the counts.

The comparison assumes that pages count from one, so page 3 of 3 is the last. If some list counts from zero, its last page would be 2 of 3 and the model would announce one more, leading to one superfluous request. I accept that, since guessing the base from a single reply is not possible. getNextPageNumber returns UNKNOWN_PAGE when nothing follows, and also when ismore says yes but no page number is known. The comment says so, because a caller in the second case must keep its own counter.

The second half of the need is joining pages. At present a screen that loads page two has to hold its own list, add to it and remember the new position, while the first reply still claims to be page one. appendPage moves this into the model. I add the entries to the list already held rather than build a new one, since callers may hold that very list: the brand selection screen, for one, keeps what getCategoryList returns. An in-place addition reaches such a holder, and a replacement list would leave it looking at the old one.

When no list is held yet, the model takes a fresh ArrayList with the new page's entries and not the page's own list. Otherwise a later page would be added to a list that the second reply also owns, and that reply would grow as a side effect. The opposite case matters too. setData keeps the caller's list without copying, so two replies can end up sharing one list object. Adding a list to itself would double it, so joinLists returns the held list untouched when both are the same.

I join only five lists: data, Categorylist, postList, productListing and notification. Those are probably the ones that arrive in pages. Joining every list in the model would be wrong, because filters, sorting choices and menu entries are likely repeated with each page and would pile up. The comment on appendPage names the five, so extending the set later is a deliberate step.

Duplicate or late answers are the classic trouble with endless scrolling. When both page numbers are known, appendPage accepts only the page directly after the one held, and returns false without touching anything otherwise. Suppose the model is at page 1 with ten posts and receives page 2 with ten posts: it now holds twenty and reports page 2. If page 2 arrives a second time, 2 is not 3, so the call returns false and the list stays at twenty. Page 4 arriving before page 3 is refused for the same reason, so no gap can open unnoticed.

If the new page carries no number but the held one does, I count one up. Without that the model would keep naming the same next page and the screen would fetch it forever. The reached number is written under all three position spellings, and a count, when the new page brings one, under all three length spellings. Writing only one would leave the readers with a mixture, for example currentPage "1" beside currentpage "2", and the first usable spelling would be the stale one. After a successful join the old getters therefore agree with each other on every number that was written. That changes fields only on an instance where appendPage is called.

The count and totalRecord stay as they were if the new page leaves them out, because a server may state the totals only once. ismore is different and is always taken over, even as null. Imagine page 2 with ismore "1" and a final page 3 that omits it. If the old "1" survived, hasMorePages would say true after the end was reached. Taken over as null, the decision falls to the counts, 3 against 3, and the answer is false. appendPage does not look at the status of the page, so a failed reply must be turned away by the caller first, which I state in its comment.

Several comments become false with this and need to follow. The opening one says that the class runs no logic and that nothing is checked; the one for pageNo says maxPage is reached only through the public field; the one for getPage says pageNo is never compared with the totals; and the one for postList says it stays null unless assigned through its field. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Serialized copies probably only travel between screens of the running app, but whether any is written to storage has to be checked.

Tests should pin down the mixed spellings from the first example, a currentPage of "abc" with currentpage "2" giving 2, and a reply with no paging fields giving UNKNOWN_PAGE and no further page. For joining, I want page 2 accepted and then refused the second time, the list object staying identical, a shared list not doubling, an unnumbered page advancing the position, and a last page without ismore ending the list. A final check should confirm that getCurrentPage and getTotalPages still return null on a reply that fills only the other spellings and has never been joined.

@@ -1,10 +1,12 @@
 /*
- * Carries one server reply as a flat set of public fields, and the class runs no logic of its own.
- * Every field stays null until something outside assigns it. Scalar values are all Strings. Nested
- * objects are CategoryModel, RegisterModel, SettingModel, CartModel or ResponseModel itself, and
- * lists are ArrayLists of those or of String. Callers read through plain getters, several of which
- * are second names over one shared field. A few setters let local code edit an instance, and
- * nothing is copied or checked on the way in or out.
+ * Carries one server reply as a flat set of public fields. Every field stays null until something
+ * outside assigns it. Scalar values are all Strings. Nested objects are CategoryModel,
+ * RegisterModel, SettingModel, CartModel or ResponseModel itself, and lists are ArrayLists of those
+ * or of String. Callers read through plain getters, several of which are second names over one
+ * shared field. A few setters let local code edit an instance, and those getters and setters
+ * neither copy nor check anything. The only logic here is for paging: getPageNumber, getPageCount,
+ * hasMorePages and getNextPageNumber interpret the paging texts, and appendPage joins the next
+ * page of a list to this one.
  */
 package com.selnemex.cubber.model;
 
@@ -18,6 +20,12 @@
  * transient.
  */
 public class ResponseModel implements Serializable {
+    /**
+     * Returned by the numeric paging methods when the reply holds no usable number. Zero is not
+     * used for this, since an empty list can truly have zero pages.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
     public CategoryModel cartItem, cartSummary;
     public ArrayList<CategoryModel> paymentSummary, attrId;
     public String duration, earnCategoryId, earnCategoryName;
@@ -45,14 +53,16 @@
     /**
      * totalPages and currentPage are separate from total_pages and currentpage declared below.
      * Each getter reads only its own field, so a value stored under one spelling is invisible
-     * through the other getter.
+     * through the other getter. getPageNumber and getPageCount look across all the spellings, and
+     * appendPage writes the position it reaches under each of them.
      */
     public String totalPages;
     public String currentPage;
     public String totalRecord;
     /**
-     * pageNo is read through getPage (hashtag posts); maxPage has no getter and is reached through
-     * the public field.
+     * pageNo is read through getPage (hashtag posts) and is the last spelling getPageNumber tries.
+     * maxPage has no plain getter; its text is reached through the public field, and getPageCount
+     * falls back on it when totalPages and total_pages are unusable.
      */
     public String pageNo;
     public String maxPage;
@@ -242,6 +252,7 @@
     public String quePrm;
     /**
      * ismore is exposed twice, as getIsmore and getIsMore, and both return this one field.
+     * hasMorePages interprets its text.
      */
     public String ismore;
 
@@ -411,6 +422,14 @@
         return sliderData;
     }
 
+    /**
+     * The page this reply holds, taken from the first of currentPage, currentpage and pageNo that
+     * is a whole number, or UNKNOWN_PAGE if none is.
+     */
+    public int getPageNumber() {
+        return readCount(currentPage, currentpage, pageNo);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -628,6 +647,14 @@
         return parentDetails;
     }
 
+    /**
+     * The number of pages in the whole list, taken from the first of totalPages, total_pages and
+     * maxPage that is a whole number, or UNKNOWN_PAGE if none is.
+     */
+    public int getPageCount() {
+        return readCount(totalPages, total_pages, maxPage);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
@@ -965,6 +992,38 @@
         return Categorylist;
     }
 
+    /**
+     * Tells whether another page follows this one. A clear yes or no in ismore decides. Otherwise
+     * the page number is compared with the page count, counting pages from one, and the answer is
+     * false when either is unknown.
+     */
+    public boolean hasMorePages() {
+        if (ismore != null) {
+            String flag = ismore.trim();
+            if (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        int number = getPageNumber();
+        int count = getPageCount();
+        return number != UNKNOWN_PAGE && count != UNKNOWN_PAGE && number < count;
+    }
+
+    /**
+     * The page to request next. UNKNOWN_PAGE means that no page follows, or that ismore promises
+     * one while the reply never said which page it is; hasMorePages tells the two apart.
+     */
+    public int getNextPageNumber() {
+        int number = getPageNumber();
+        if (number == UNKNOWN_PAGE || !hasMorePages()) {
+            return UNKNOWN_PAGE;
+        }
+        return number + 1;
+    }
+
     public String getIsmore() {
         return ismore;
     }
@@ -1130,6 +1189,96 @@
      */
     public void setData(ArrayList<CategoryModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows this one. The entries of data, Categorylist, postList,
+     * productListing and notification are added to the lists already held here, so code holding
+     * one of those lists sees it grow. All other lists are left alone.
+     *
+     * If both page numbers are known and the given page is not the very next one, nothing changes
+     * and the result is false. That covers a page delivered twice or out of order. The status of
+     * the page is not looked at, so callers must turn away a failed reply themselves.
+     */
+    public boolean appendPage(ResponseModel page) {
+        int held = getPageNumber();
+        int added = page.getPageNumber();
+        if (held != UNKNOWN_PAGE && added != UNKNOWN_PAGE && added != held + 1) {
+            return false;
+        }
+
+        data = joinLists(data, page.data);
+        Categorylist = joinLists(Categorylist, page.Categorylist);
+        postList = joinLists(postList, page.postList);
+        productListing = joinLists(productListing, page.productListing);
+        notification = joinLists(notification, page.notification);
+
+        if (added != UNKNOWN_PAGE) {
+            storePageNumber(added);
+        } else if (held != UNKNOWN_PAGE) {
+            // An unnumbered page still moves the position, or it would be requested again.
+            storePageNumber(held + 1);
+        }
+        int count = page.getPageCount();
+        if (count != UNKNOWN_PAGE) {
+            storePageCount(count);
+        }
+        if (page.totalRecord != null) {
+            totalRecord = page.totalRecord;
+        }
+        // Taken over even when null, so an old "more" does not outlive the last page.
+        ismore = page.ismore;
+        return true;
+    }
+
+    private void storePageNumber(int number) {
+        String text = String.valueOf(number);
+        currentPage = text;
+        currentpage = text;
+        pageNo = text;
+    }
+
+    private void storePageCount(int count) {
+        String text = String.valueOf(count);
+        totalPages = text;
+        total_pages = text;
+        maxPage = text;
+    }
+
+    /**
+     * Adds to the held list in place. With no list held yet the result is a new one, so the added
+     * page keeps its own list to itself.
+     */
+    private static ArrayList<CategoryModel> joinLists(ArrayList<CategoryModel> held,
+                                                      ArrayList<CategoryModel> added) {
+        if (added == null || added == held) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<CategoryModel>(added);
+        }
+        held.addAll(added);
+        return held;
+    }
+
+    /**
+     * Returns the first text that is a whole number of zero or more, or UNKNOWN_PAGE.
+     */
+    private static int readCount(String... texts) {
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the next spelling gets its turn.
+            }
+        }
+        return UNKNOWN_PAGE;
     }
 
     /**
@@ -1291,8 +1440,8 @@
     public ArrayList<CategoryModel> postList;
 
     /**
-     * No setter exists for postList, so it stays null unless the public field is assigned. The
-     * list is returned itself, not a copy.
+     * No setter exists for postList, so it stays null unless the public field is assigned or
+     * appendPage brings in posts. The list is returned itself, not a copy.
      */
     public ArrayList<CategoryModel> getPostList() {
         return postList;
@@ -1306,8 +1455,8 @@
     }
 
     /**
-     * Returns pageNo untouched. It is never compared with totalPages, total_pages or maxPage, so a
-     * page past the last is passed on as given.
+     * Returns pageNo untouched. It is not compared with totalPages, total_pages or maxPage here, so
+     * a page past the last is passed on as given. hasMorePages does that comparison.
      */
     public String getPage() {
         return pageNo;
